A condition edge can be filled in with x, y and z but no distance, and the built object then carries a null distance, even though the three components are enough to work one out. Callers who want a length sent have to calculate it themselves each time. Let a caller ask, when filling the Builder, for a missing distance to be worked out from x, y and z as the straight-line length. It must be opt-in: a distance that is given always stands, an incomplete set of components still yields none, and callers who do not ask get what they get today.

The private constructor moves each value from the Builder to the object as it stands, and distance is no exception: it is assigned straight from the Builder's own distance. The field is a boxed Double, so a Builder that never had a distance put on it produces an object whose distance is null. The comment above the fields says as much for every value, and today that is accurate.

That is reasonable for a plain carrier, but distance differs from its neighbours because the same object already holds x, y and z. If those are the components of the edge, which the class's role as a condition between two points makes probable, the length follows from them. A caller who has only the components must repeat the square-root arithmetic before filling the Builder, and a caller who forgets gets a silent null, with nothing at construction to suggest that a value could have been worked out.

I want this to be a request, not a new default. A null distance may mean something to whoever receives the record, for instance that the condition fixes the components and says nothing about length. Filling it in for everybody would change what is uploaded for existing callers. So the Builder gains a public field, deriveDistance, which fits how the class is used: callers set public fields and then hand the Builder over. I make it a primitive boolean rather than a boxed one, so leaving it alone means false and there is no third state to interpret.

The work belongs at construction, not in a method on the finished object. Gson maps fields, so a computed accessor would be invisible to the upload, and a caller would still have to store its result by hand. A method on the Builder that calculates immediately would be possible, but it would depend on x, y and z having been set before it is called. A flag read in the constructor has no such ordering trap, since by then the caller has finished filling everything in.

Precedence comes first. If the Builder has a distance, that is the answer whether or not the flag is set, because a measured or typed value should not be replaced by a calculated one. If there is no distance and the flag is unset, the result is null exactly as now. Only the remaining case, no distance and the flag set, leads to a calculation. The Builder is read and never written, so reusing it with different components for a second object cannot pick up a length left over from the first.

Concrete values make this clearer. With x 3.0, y 4.0, z 12.0 and no distance, the present assignment gives null, and the new code also gives null while the flag is unset. With the flag set it gives 13.0. If the same Builder also carries a distance of 12.9, the result is 12.9 both today and afterwards, flag or no flag.

The other case to settle is a missing component. With x 3.0, y 4.0 and z null, one could treat z as zero and return 5.0, but that reports a length in the plane as though it were the full one, and a reader of the record could not tell the two apart. I prefer to leave the distance null whenever any of the three is absent. That check also keeps a null Double from being unboxed in the arithmetic. A component that is present and zero is an ordinary value and takes part normally.

For the calculation I use Math.hypot twice, first on x and y and then on that result and z. It avoids the intermediate overflow that squaring by hand can bring, and it needs no import. The result is in whatever unit the components use, and no conversion happens. That deserves a remark beside the option, because the arithmetic is meaningless if a caller puts something other than lengths along the axes into x, y and z.

Two existing comments would become untrue and have to move with the behaviour. The header says the constructor copies every value across, and the field comment says anything unset on the Builder arrives as null. Both now need the distance exception. The flag stays on the Builder and gets no counterpart on the built object, so the set of JSON keys does not change. AdjustConditionUtil creates its Builder and the condition through the two byte constructors, whose signatures stay as they are, so it compiles and behaves as before.

A test should pin the four outcomes: flag unset with components present gives null, flag set with 3, 4 and 12 gives 13 within a small tolerance, a given distance survives the flag, and each of the three components missing in turn gives null. I would also assert that the Builder's own distance is still null after a derived build. One thing still has to be checked with whoever owns the upload format: that the receiving side expects distance as the spatial length and not a horizontal one. Since nobody gets the derived value without asking, that question does not affect current uploads.

@@ -2,8 +2,10 @@
  * Carries one condition edge between two points: both ends by name and client id, x, y, z and
  * angle values, a distance, a display flag and the round it belongs to. Gson maps each field to
  * the snake_case key in its annotation. Callers fill a Builder's public fields, then pass it with
- * any byte to the public constructor, which copies every value across one by one. The copy happens
- * once, at construction, so later edits to the same Builder do not reach an object already built.
+ * any byte to the public constructor, which copies every value across one by one. The one value it
+ * can work out instead is the distance: a Builder that sets deriveDistance and gives x, y and z but
+ * no distance gets the straight-line length of those three. All of this happens once, at
+ * construction, so later edits to the same Builder do not reach an object already built.
  */
 package com.soldelio.web.sdk.model.upload;
 
@@ -17,7 +19,8 @@
 
 
     // Every field is a boxed type or a String, so any value left unset on the Builder arrives here
-    // as null rather than as zero or false.
+    // as null rather than as zero or false. The distance is the only exception, and only when the
+    // Builder asks for it to be derived.
     @SerializedName("adjustment_client_id")
      public   String adjustmentClientId;
 
@@ -59,6 +62,8 @@
     @SerializedName("degree_display")
      public   Boolean degreeDisplay;
 
+    // Either the value given on the Builder or, on request, the length of x, y and z. The JSON does
+    // not tell the two apart.
     @SerializedName("distance")
      public   Double distance;
     // Links this edge to a round by client id; several other upload records in this package carry
@@ -87,8 +92,26 @@
         z=builder.z;
         angle=builder.angle;
         degreeDisplay=builder.degreeDisplay;
-        distance=builder.distance;
+        distance=resolveDistance(builder);
         routeDataRoundClientId=builder.routeDataRoundClientId;
+    }
+
+    // A distance given on the Builder always wins. Only when it is absent and the Builder asks for
+    // one is it worked out here; the Builder itself is left as the caller filled it.
+    private static Double resolveDistance(Builder builder) {
+        if (builder.distance!=null||!builder.deriveDistance) {
+            return builder.distance;
+        }
+        return lengthOf(builder.x,builder.y,builder.z);
+    }
+
+    // Straight-line length of the three components, or null when any of them is missing: a length
+    // taken from only some of them would pass for the full one.
+    private static Double lengthOf(Double x, Double y, Double z) {
+        if (x==null||y==null||z==null) {
+            return null;
+        }
+        return Math.hypot(Math.hypot(x,y),z);
     }
 
     // Has no build method; an AdjustmentCondition comes only from the public constructor that
@@ -109,6 +132,13 @@
         public   Double angle;
         public   Boolean degreeDisplay;
         public   Double distance;
+
+        // Set to true to have a missing distance worked out from x, y and z at construction. Use it
+        // only when those three are lengths along the axes in one unit; the distance then comes out
+        // in that unit. It has no effect when distance is given, and the distance stays null when
+        // x, y or z is missing. This is an instruction to the constructor and is never uploaded.
+        public   boolean deriveDistance;
+
         public   String routeDataRoundClientId;
 
         // byte 参数仅用于区分重载
